Building the app configuration can quietly give a wrong result. The bundled localConfig.json is read with a single read call into a buffer sized from an estimate, so a short read leaves the settings text incomplete. The list of available themes can also hold the unspecified theme several times when the settings name more than one unknown theme id, although each theme is meant to appear once. We want the whole file read, however the stream delivers it, and every theme listed at most once in first-seen order. Failures must keep reaching callers as they do today.

The loader does two jobs, and each rests on an assumption that does not always hold. In mode 0 it assumes that one read call delivers the whole of localConfig.json. In the other mode it assumes that unique ids mean unique themes. Both faults are silent where they arise, because nothing checks the byte count and nothing looks at the theme list after mapping. I treat them as one piece of work, since the purpose is that the configuration handed out matches what the settings say.

The asset read comes first. The present code allocates a byte array of inputStream.available() length, calls inputStream.read(bytes) once, ignores the returned count and decodes the entire array as UTF-8. The InputStream contract promises neither half of that. available() is an estimate of what can be read without blocking, and read may return fewer bytes than the array holds. It probably works in practice because asset streams tend to report their remaining length and fill the request, but that is the stream's choice and not something this code secures.

Take a file of 10000 bytes where available() says 10000 and the first read returns 4096. Today the array keeps 5904 zero bytes at its tail, so the string passed to gson.fromJson is the first part of the JSON followed by 5904 NUL characters. That most likely ends in a parse error that points at the JSON, although the file itself is fine. If available() says 4096 instead, the text simply stops there. With a loop that runs until read returns -1, both cases collect all 10000 bytes and the parser receives the real document.

The worst variant is an estimate of 0. The array is then empty, the text is an empty string, and Gson answers an empty document with null instead of an exception. The holder builds its values through LazyKt.lazy with ConfigLoader(this, 0) and ConfigLoader(this, 1), so such a null would be kept as the settings value for as long as the holder lives, and the trouble would surface later and elsewhere. Reading to the end removes the dependence on the estimate, so I do not call available() at all.

There is a shorter route that I considered: wrap the stream in a reader and let Gson pull from it. I decide against it because Gson turns an IOException raised while it is parsing into one of its own exception types. Today a read error escapes as the original IOException, and the task asks for failures to arrive as they do now. Collecting the text first keeps reading and parsing apart, so each reports its own kind of failure. InputStream.readAllBytes would also be neat, but it only exists on newer Android releases, and I would have to check the minimum level the app supports. A small loop over a byte array works everywhere.

Decoding has to wait until every byte is in. If I turned each chunk into a string on its own, a character of two or more bytes that lies across a chunk boundary would come out as replacement characters. Gathering the bytes in a ByteArrayOutputStream and decoding once avoids that, and it keeps Charsets.UTF_8 as the charset. The chunk size of 8192 only affects how often the loop turns, never the result.

Since the read moves into its own helper, the closing logic around it deserves the same attention. The present form catches Throwable, rethrows it inside a nested try and calls CloseableKt.closeFinally in the finally block, with a separate close() for the success path. That is exactly what try-with-resources expresses. A failure from reading stays the primary one and a failure from close is attached as suppressed, while after a good read a failing close still propagates. The behaviour is kept with far less to follow, and the CloseableKt import is no longer needed.

Now the themes. The present code applies CollectionsKt.distinct to the raw ids and then maps each id to a ThemeEnum, with the default branch giving UNSPECIFIED. Its comment says that each theme appears once, but that is only true while every id has a theme of its own. Two different unknown ids both survive distinct and then both become UNSPECIFIED.

With ids [2, 7, 0, 9], distinct changes nothing, and the resulting list is DARK, UNSPECIFIED, AS_SYSTEM, UNSPECIFIED. Whatever shows the available themes would probably offer the same entry twice. When uniqueness is applied to the mapped value, the list becomes DARK, UNSPECIFIED, AS_SYSTEM. For [2, 0, 2] both ways give DARK, AS_SYSTEM, so settings that name only known ids see no difference.

I do the check at the point of adding: a theme goes into the list only if the list does not contain it yet. That makes distinct on the ids redundant, because a repeated id maps to the same theme and is stopped at the same place. A LinkedHashSet would also keep first-seen order, but CommonConfig2 is handed an ArrayList now and I do not want to change what its constructor receives. The list can only grow to the handful of enum values, so a linear contains costs nothing worth measuring. I also leave UNSPECIFIED in the list instead of filtering it out, since dropping it would be a different decision that nobody asks for.

The comments have to follow. The class description should say that the asset is read to its end and that each theme is carried at most once, and the remark beside the ids should explain why uniqueness belongs after the mapping.

Tests should pin both halves. For the read, a stream that returns a few bytes per call, reports 0 from available() and holds a multi-byte character across two reads should still give complete settings, and a stream that throws partway should surface that same IOException, with a close failure among its suppressed exceptions. For the themes, [2, 7, 0, 9, 2] should give DARK, UNSPECIFIED, AS_SYSTEM in that order, and an empty id list should give an empty theme list.

@@ -1,21 +1,23 @@
 /*
- * Builds app configuration, with the constructor's mode choosing the work. Mode 0 opens
- * localConfig.json from the context's assets, decodes it as UTF-8 and parses it into
+ * Builds app configuration, with the constructor's mode choosing the work. Mode 0 reads
+ * localConfig.json from the context's assets to its end, decodes it as UTF-8 and parses it into
  * CommonSettings with the held Gson. Any other mode reads the CommonSettings from the context's
- * lazy value and turns its common section into a CommonConfig2 that carries theme enums instead of
- * raw ids. Any failure, including checked I/O errors, is rethrown unchanged through sneakyThrow.
+ * lazy value and turns its common section into a CommonConfig2 that carries theme enums, each at
+ * most once, instead of raw ids. Any failure, including checked I/O errors, is rethrown unchanged
+ * through sneakyThrow.
  */
 package unnamed;
 
 import com.google.gson.Gson;
 import com.dordenex.core.models.ThemeEnum;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.Charsets;
 
@@ -39,34 +41,21 @@
                 case 0: {
                     GsonContextHolder gsonContextHolder = this.context;
                     Gson gson = gsonContextHolder.gson;
-                    InputStream inputStream = gsonContextHolder.context.getAssets().open("localConfig.json");
                     String str;
-                    try {
-                        // The buffer is sized from available(), and one read call fills it before
-                        // the bytes are decoded.
-                        byte[] bytes = new byte[inputStream.available()];
-                        inputStream.read(bytes);
-                        str = new String(bytes, Charsets.UTF_8);
-                    } catch (Throwable e) {
-                        // On failure the stream is closed with the failure passed along, so an
-                        // error from close is added as suppressed rather than replacing it, and
-                        // then the original is rethrown.
-                        try {
-                            throw e;
-                        } finally {
-                            CloseableKt.closeFinally(inputStream, e);
-                        }
+                    // The stream is closed on both paths. When reading fails, an error from close is
+                    // added as suppressed rather than replacing the read failure.
+                    try (InputStream inputStream = gsonContextHolder.context.getAssets().open("localConfig.json")) {
+                        str = readUtf8(inputStream);
                     }
-                    // On success the stream is closed normally once the text is fully decoded.
-                    inputStream.close();
                     return (CommonSettings) gson.fromJson(str, CommonSettings.class);
                 }
                 default: {
                     CommonConfig common = ((CommonSettings) this.context.primaryLazy.getValue()).getCommon();
                     common.getClass();
-                    // Duplicate ids are dropped and first-seen order is kept, so [2, 0, 2] becomes
-                    // [2, 0] and each theme appears once.
-                    Iterable themeIds = (Iterable) CollectionsKt.distinct((Iterable) common.getAvailableThemes());
+                    // Themes are made unique after the mapping, because different unknown ids all
+                    // become UNSPECIFIED. First-seen order is kept, so [2, 7, 0, 9, 2] becomes
+                    // DARK, UNSPECIFIED, AS_SYSTEM.
+                    Iterable themeIds = (Iterable) common.getAvailableThemes();
                     // The list capacity is the id count when known, otherwise 10.
                     ArrayList themes = new ArrayList(CollectionsKt.collectionSizeOrDefault(themeIds, 10));
                     for (Number number : (Iterable<Number>) themeIds) {
@@ -92,7 +81,10 @@
                                 theme = ThemeEnum.UNSPECIFIED;
                                 break;
                         }
-                        themes.add(theme);
+                        // A theme that an earlier id already gave is not added again.
+                        if (!themes.contains(theme)) {
+                            themes.add(theme);
+                        }
                     }
                     boolean hasSupport = common.getHasSupport();
                     List loginsForTesting = common.getLoginsForTesting();
@@ -107,6 +99,23 @@
         }
     }
 
+    /**
+     * Reads the stream to its end and decodes all of its bytes as UTF-8. Closing the stream is left
+     * to the caller.
+     */
+    private static String readUtf8(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        // One read may return fewer bytes than asked for, and only -1 marks the end.
+        while ((count = inputStream.read(chunk)) != -1) {
+            collected.write(chunk, 0, count);
+        }
+        // Decoding waits for the last byte, because a character of several bytes can lie across
+        // two chunks.
+        return new String(collected.toByteArray(), Charsets.UTF_8);
+    }
+
     // Rethrows checked exceptions of the asset read without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
